The viewer's own profile only says whether each onboarding step is done or not. The follow step needs five followings, yet someone who follows four people gets the same answer as someone who follows nobody. Once every step is done the onboarding list becomes null, so the header has no completed total to show either. Please make onboarding progress readable from the current-user state: how far along each step is, how much it still needs, and how far along onboarding is overall, including for a finished profile. The existing list, its order and its null result must stay as they are.

`CurrentUser` builds `onboardingStates` by pairing each `OnboardingStep` with a Boolean, mapping the pairs to `OnboardingState`, sorting them and passing the result through `dropIfAllComplete`. For `Name`, `Photo` and `Bio` a Boolean is all there is to know: the field is either filled in or it is not. For `Follow` the Boolean comes from `followingCount >= 5`, and that comparison discards the only number in the list that could tell the viewer how close they are.

Any composable that wants to say "3 of 5" could read `followingCount` directly, because it is a constructor property. It would then have to repeat the 5, which exists only as a literal inside the comparison. Two copies of that threshold can drift apart, and the text would then contradict the completion flag. So the requirement has to become something that callers can read, and the flag has to be computed from the same value.

The second gap is the overall figure. `dropIfAllComplete` returns null when every state is completed, which suits a caller that wants to hide the onboarding cards. It also means that "4 of 4" cannot be counted from `onboardingStates`, since there is no list left to count. A caller would have to interpret null as four finished steps and hard-code that total as well.

I want one source for all of this: a count per step, held in a small `StepProgress` class, with the completion flag derived by comparing the count with what the step requires. `onboardingStates` then maps those entries to `OnboardingState(it.type, it.isCompleted)` and continues through the same sort and the same `dropIfAllComplete` call. The list and the new progress cannot disagree, because both rest on the same `isCompleted`.

The requirement belongs on the enum entry, next to the texts and the icon, because it is a fixed property of the step and not of the profile. I add `requiredCount` as the last parameter of `OnboardingStep` with a default of 1, and only `Follow` sets it, to 5. An entry that takes a single action therefore needs no mention of it. The three yes-or-no conditions go through a small private helper, `countOf`, which turns true into 1 and false into 0.

The tempting shortcut is to put the count on `OnboardingState` itself. I decide against it because `OnboardingState` is a data class with two constructor properties, so a third one would change its equality, its `toString` and its `copy`. Any code or test that builds `OnboardingState(OnboardingStep.Follow, false)` and compares it with an element of the list would stop matching as soon as the count differed from the default. A separate class leaves that type exactly as it is.

The new `onboardingProgress` property sits in the class body, not in the constructor. `UserStateMapper` constructs `UserState.CurrentUser` in `toMyselfState`, and a derived value must not become something that the mapper has to supply. As a body property it also stays out of the generated `equals`, `hashCode` and `toString` of `CurrentUser`, just as `onboardingStates` does. Initialisation order matters here: `onboardingProgress` has to be declared before `onboardingStates`, because the second reads the first during construction.

Take a viewer with a name, no image, a profile message and a `followingCount` of 3. Under the present lines the flags are true, false, true and false, so the list is non-null, and `Follow` is reported just as it would be with a `followingCount` of 0. With the new lines the flags are the same four values. In addition, the `Follow` entry has a count of 3, a `remainingCount` of 2 and a `fraction` of 0.6, while `completedSteps` is 2 and `totalSteps` is 4.

For the overall `fraction` I take the mean of the step fractions instead of `completedSteps` divided by `totalSteps`. In the example above that is the mean of 1, 0, 1 and 0.6, which is 0.65, whereas the plain ratio would be 0.5. With the mean, a progress bar moves each time the viewer follows someone, up to the fifth, which is the point of having the count. A caller that prefers the plain ratio still has both whole numbers.

Now take a finished profile whose `followingCount` is 12. Today `onboardingStates` is null and nothing else describes onboarding. It stays null, but `onboardingProgress` reports 4 completed steps out of 4 and an overall `fraction` of 1. The raw count for `Follow` remains 12, so I also offer `cappedCount`, which gives 5 and prevents a label from reading "12 of 5". `remainingCount` and the step's `fraction` build on the capped value, so they give 0 and 1 here and never go out of range.

The boundary must not move. With `followingCount` at 4 the present comparison is false, and `count >= type.requiredCount` compares 4 with 5 and is false too. At 5 both are true. A negative count should not occur, but `coerceIn` starts at 0, so even then the step reports 5 remaining instead of more than the step requires.

`OnboardingProgress` is a public class that can be constructed with an empty list, although `CurrentUser` always passes four entries. The mean of an empty list is NaN, which would be an unpleasant value to hand to a progress indicator, so `fraction` returns 1 in that case. That agrees with `dropIfAllComplete`, which treats an empty list like a complete one. `forStep` returns null if the step is absent, so a card that already holds an `OnboardingState` can look up its count by `type` without assuming an index.

The comments need care as well. The file's opening comment describes completion flags derived directly from the fields, and that becomes wrong once counts sit in between, so it has to describe the counts and the requirement. The comment on `CurrentUser` should mention the progress next to the list. `CurrentUserProfileHeaderContent` receives the `CurrentUser` state, so it can start reading the new property whenever its layout is ready. The wording of such a label would need string resources of its own, which I leave to that work.

Tests should pin the `Follow` step at a `followingCount` of 0, 4, 5 and 12, checking `isCompleted`, `cappedCount` and `remainingCount` each time. One test should check that a finished profile gives a null `onboardingStates` together with 4 of 4 completed steps. Another should check that the mixed example gives an overall `fraction` of 0.65 within a small tolerance, because the value goes through floating-point division. Finally, for each of these profiles with an unfinished step, every `OnboardingState` in the list should agree with `forStep` for its `type`, which protects the single source that this design relies on.

@@ -2,10 +2,11 @@
  * Models the profile being shown as one of three sealed cases: a blocked user, another user with
  * follow data, or the viewer's own profile. The shared fields are abstract on the base, so callers
  * can read id, name and image without checking the case. Only the current-user case computes
- * onboarding progress. It derives a completion flag for each of four steps from its own fields at
- * construction, sorts them through OnboardingStateComparator and collapses a fully complete list
- * to null. Each step's enum entry carries the string and drawable resources for both its pending
- * and its completed look.
+ * onboarding progress. At construction it counts, from its own fields, how much of each of four
+ * steps is done. The completion flags follow from those counts; they are sorted through
+ * OnboardingStateComparator, and a fully complete list collapses to null, while the counts stay
+ * readable. Each step's enum entry carries the string and drawable resources for both its pending
+ * and its completed look, and the count that the step requires.
  */
 package userprofile.components
 
@@ -73,8 +74,8 @@
     }
 
     /**
-     * The viewer's own profile: it carries no follow button state, and its onboarding list is
-     * derived from these constructor values.
+     * The viewer's own profile: it carries no follow button state, and its onboarding list and
+     * progress are derived from these constructor values.
      */
     data class CurrentUser(
         override val userId: UserId,
@@ -90,14 +91,22 @@
     ) : UserState() {
         override val isAvailable: Boolean = false
 
+        /**
+         * How far the viewer is through onboarding. Never null, unlike onboardingStates, so a
+         * finished profile still reports its counts.
+         */
+        val onboardingProgress = OnboardingProgress(
+            steps = listOf(
+                StepProgress(OnboardingStep.Name, countOf(name.isNotEmpty())),
+                StepProgress(OnboardingStep.Photo, countOf(image != null)),
+                StepProgress(OnboardingStep.Bio, countOf(!profileMessage.isNullOrEmpty())),
+                StepProgress(OnboardingStep.Follow, followingCount)
+            )
+        )
+
         // Incomplete steps come first; null once every step is completed
-        val onboardingStates = listOf(
-            OnboardingStep.Name to name.isNotEmpty(),
-            OnboardingStep.Photo to (image != null),
-            OnboardingStep.Bio to !profileMessage.isNullOrEmpty(),
-            OnboardingStep.Follow to (followingCount >= 5)
-        )
-            .map { OnboardingState(it.first, it.second) }
+        val onboardingStates = onboardingProgress.steps
+            .map { OnboardingState(it.type, it.isCompleted) }
             .sortedWith(OnboardingStateComparator())
             .dropIfAllComplete()
 
@@ -112,7 +121,9 @@
             @StringRes val completedTitle: Int,
             @StringRes val completedMessage: Int,
             @StringRes val completedAction: Int,
-            @DrawableRes val icon: Int
+            @DrawableRes val icon: Int,
+            // Stays at 1 for a step that a single action completes
+            val requiredCount: Int = 1
         ) {
             Name(
                 title = R.string.onboarding_name_title,
@@ -148,7 +159,8 @@
                 completedTitle = R.string.onboarding_follow_completed_title,
                 completedMessage = R.string.onboarding_follow_completed_message,
                 completedAction = R.string.onboarding_follow_completed_action,
-                icon = R.drawable.ic_onboarding_follow
+                icon = R.drawable.ic_onboarding_follow,
+                requiredCount = 5
             )
         }
 
@@ -161,10 +173,69 @@
         )
 
         /**
+         * How much of one step is done. For Name, Photo and Bio the count is 0 or 1; for Follow it
+         * is the number of people the viewer follows, which can exceed what the step requires.
+         */
+        data class StepProgress(
+            val type: OnboardingStep,
+            val count: Int
+        ) {
+            val isCompleted: Boolean
+                get() = count >= type.requiredCount
+
+            /**
+             * The count limited to the required one, so a label never reads "12 of 5".
+             */
+            val cappedCount: Int
+                get() = count.coerceIn(0, type.requiredCount)
+
+            /**
+             * How many more the step still needs; 0 once it is completed.
+             */
+            val remainingCount: Int
+                get() = type.requiredCount - cappedCount
+
+            /**
+             * The done share of this step, from 0 to 1.
+             */
+            val fraction: Float
+                get() = cappedCount.toFloat() / type.requiredCount
+        }
+
+        /**
+         * Progress over all steps, whether completed or not. The steps are not sorted by
+         * completion here; onboardingStates holds the display order.
+         */
+        data class OnboardingProgress(
+            val steps: List<StepProgress>
+        ) {
+            val completedSteps: Int
+                get() = steps.count { it.isCompleted }
+
+            val totalSteps: Int
+                get() = steps.size
+
+            /**
+             * Mean of the step fractions, from 0 to 1, so a partly done step counts in part. An
+             * empty list counts as complete.
+             */
+            val fraction: Float
+                get() = if (steps.isEmpty()) 1f else steps.map { it.fraction }.average().toFloat()
+
+            fun forStep(step: OnboardingStep): StepProgress? =
+                steps.firstOrNull { it.type == step }
+        }
+
+        /**
          * Empty input also yields null, but the list built above always holds four entries, so in
          * practice null means all four steps are complete.
          */
         private fun List<OnboardingState>.dropIfAllComplete(): List<OnboardingState>? =
             if (isEmpty() || all { it.isCompleted }) null else this
+
+        /**
+         * The count for a step that is either done or not done.
+         */
+        private fun countOf(isDone: Boolean): Int = if (isDone) 1 else 0
     }
 }
